The area picker puts every area on one fixed column, so with a long list the areas past the bottom of the screen cannot be reached, and there is no way to look one up. Someone whose country sits low in the list cannot choose it. Let the rows scroll while the title bar stays in place, and give the user a box above them that narrows the rows by name or code as they type, ignoring case. An empty box shows every area in today's order. Typing alone must not notify the callback, and opening the picker should need nothing new from callers.

The picker is built entirely in onCreateView. After the title bar, a loop over areas calls root.addView once per area, and root is the same vertical LinearLayout that holds the title bar. A LinearLayout does not scroll. Once the rows are taller than the space under the title bar, the rest are left with no height and no gesture brings them up. The code creates them, but the user cannot tap them.

The list's length is not decided here. NormalBaseFragment hands in whatever its buildAreaCodeList returns, together with a title and the back flag, and sets itself as the callback. Phone areas can easily run to dozens of entries, and a phone held in landscape has room for only a few rows. So I treat a long list as the normal case, and scrolling is the first thing the picker needs.

Scrolling alone makes every area reachable but not quick to find. Since each row already spells out the name and the code, the user knows what to type, and a filter over that same text is a small step. I want both in one go because they share a structure: the rows need a container of their own, separate from the title bar, both to scroll and to be narrowed.

So the loop fills a new vertical LinearLayout called rows, which goes inside a ScrollView, and root gets the title bar, then the filter box, then the ScrollView. The ScrollView has zero height and weight 1, so it takes what the other two leave, and the title bar and the box stay put while the rows move. Rows added without explicit layout parameters to a vertical LinearLayout get full width and wrapped height, just as they do under root today, so each row should look the same.

A ListView with an adapter and its filter is the heavier alternative. It would recycle rows, but this class makes every row as a plain TextView through createItem, and an adapter would mean a second way to build and click them. For a list of phone areas, which I expect to be in the low hundreds at most, I prefer to keep the views and only switch their visibility. Hiding a row also keeps its listener and its place, so clearing the box brings back the full list in the order of areas with nothing to rebuild.

Matching runs on the text the row displays rather than on area.name and area.code separately. The row text is already a string whatever the types of those fields, and what the user sees is exactly what can be matched. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the row.

Splitting matters because of how a row is put together: the name, two spaces, then the code. Take three areas that read "China  +86", "France  +33" and "Hong Kong  +852". Today all three are simply stacked under the title bar whatever the user wants. With the box, "fra" leaves only France, and "8" leaves China and Hong Kong. Typing "kong 85" gives the words "kong" and "85", both found in "hong kong  +852", so that row stays and the others go. A single contains on the whole query would fail there, because the row has two spaces and a plus sign between the two parts.

The empty cases come out of the same code. An empty query splits into one empty word, which every row contains. A query of only spaces splits into no words at all, so nothing can rule a row out. Both show everything. A query that fits no area leaves the list blank, which I think is clear enough with the typed text right above it. After each change the list goes back to the top, since otherwise a user who had scrolled down could land in the middle of the new matches.

The box needs a hint, and this class has no texts of its own beyond symbols; the title comes from the caller. I use android.R.string.search_go, the platform's own search label, which follows the device language and needs no new resource. I set the text and hint colours explicitly because the background is forced to white and the host theme may be dark. The no-extract flag asks the keyboard not to take over the whole screen in landscape, where it would hide the very rows being narrowed.

For callers, newInstance and setCallback do not have to change. The text listener only touches row visibility and scroll position, so typing never reaches the callback; choosing a row still goes through createItem with the same arguments. One thing to check on a device is the keyboard when a row is tapped while the box has focus. Focus probably falls back to the phone field underneath, which would be reasonable, so I do not force the keyboard shut.

A test should build the view with a few areas and pin down that all rows are visible at first, that "fra" and "FRA" leave the same single row, that "kong 85" finds its row, and that clearing the text restores every row in order. It should also check that the callback hears nothing from typing, and that tapping a row left by the filter reports that row's own area. The two comments that describe the layout and the taps need to mention the box and the scrolling list, or they become misleading.

@@ -1,28 +1,35 @@
 /*
  * Builds the area list in code, with no layout: a title bar holding an optional back item, the
- * title and a close item, then one row per area. Every row and button is a TextView from
- * createItem, whose click listener passes the area and the back/close flags to the callback.
+ * title and a close item, then a filter box, then one row per area in a scrolling list. Every row
+ * and button is a TextView from createItem, whose click listener passes the area and the
+ * back/close flags to the callback.
  */
 package com.ss.union.login.sdk.login.area;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.DensityUtils;
 import com.ss.union.login.sdk.model.AreaCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of phone areas, shown over the phone screen. A tap on an area, back or close removes
- * the list and tells the callback.
+ * the list and tells the callback. Typing in the filter box only narrows the rows.
  */
 public class AreaSelectFragment extends Fragment {
     private String title;
@@ -67,11 +74,64 @@
         titleBar.addView(createItem("×", null, false, true), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleBar);
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (AreaCode area : areas) {
             // Each row reads the name, two spaces, then the code.
-            root.addView(createItem(area.name + "  " + area.code, area, false, false));
+            rows.addView(createItem(area.name + "  " + area.code, area, false, false));
         }
+        ScrollView list = new ScrollView(getActivity());
+        list.addView(rows);
+        root.addView(createFilterBox(rows, list));
+        // Weight 1 with zero height gives the rows the space left under the title bar and the box,
+        // so only the rows scroll.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    private EditText createFilterBox(final LinearLayout rows, final ScrollView list) {
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setHintTextColor(Color.GRAY);
+        filterBox.setTextSize(16);
+        filterBox.setSingleLine(true);
+        // The platform's own search label, in the language of the device.
+        filterBox.setHint(android.R.string.search_go);
+        // Asks the keyboard not to cover the rows with a full-screen editor in landscape.
+        filterBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString());
+                list.scrollTo(0, 0);
+            }
+        });
+        return filterBox;
+    }
+
+    /**
+     * Shows the rows whose text contains every word of the query, ignoring case, and hides the
+     * others. A blank query shows all rows.
+     */
+    private void filterRows(LinearLayout rows, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            String text = row.getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createItem(String text, final AreaCode area, final boolean back, final boolean close) {
